The notification switch on the room settings screen can end up showing the opposite of the team's real setting. A slow lookup can overwrite a change that has just succeeded, and after a failed change the switch stays as it was even if the server applied it. The switch should settle on the team's actual notify type, because the next tap probably builds on what it shows.

The switch has two sources. setTeamMute writes the notify type and, on success, calls setSettingEnabled(b). searchTeamInfo asks for the team and calls setSettingEnabled with whether its type is All. Nothing orders the two: whichever callback runs last wins, even if its answer is older. Separately, onFailed and onException in setTeamMute are empty, so a failed write leaves the switch alone. That is only right if the server really kept the old type, and a failure such as a lost reply does not prove that.

Take a team whose type is All, with a lookup still in flight when setTeamMute(clubId, false) is called. The write succeeds and the switch goes to false. Then the lookup's reply arrives, still carrying All, and the present lines set the switch to true while the team is on Mute. ClubInfoActivity passes !muted to setTeamMute, so a wrong switch probably also makes the next tap send the wrong value. With the new lines the lookup starts with writesAtStart at 0, the confirmed write raises confirmedMuteWrites to 1, and the late reply returns early, so the switch stays false.

I count only confirmed writes, not started ones. If I counted at the start, a lookup sent during a write would carry the raised number and could still return the old type after the write succeeds. Counting on success covers that: a reply that lands before the confirmation is soon corrected by it, and one that lands after it is dropped. Dropping is enough, with no second lookup, because the success callback has already given the view the newer value. It does assume that one presenter serves one team, which fits ClubInfoActivity passing the same clubId to both methods.

For failures I read the type back through searchTeamInfo rather than guess. If the write fails but the server has stored Mute, the switch today stays true; with the read-back it gets false. If the server kept All, the read-back gives true, which is what the switch already shows. If the read-back fails too, its own empty failure callbacks leave the switch where it was, so there is no retry loop. A detached view skips the extra request. A failed write does not raise the count, so an earlier lookup can still fill the switch if the read-back fails. The price is a narrow case where that earlier lookup returns after the read-back with an older type, and I accept it.

The plain int relies on the callbacks arriving on the thread that starts the calls, which is probably the main thread but should be checked. The comments promising that failures are dropped and that the switch keeps its old state have to change too. Tests should hold a lookup's reply until after a successful write and expect the last setSettingEnabled value to be the written one. They should also fail a write through each failure callback and expect one lookup for the same team, and none when the view is gone.

@@ -3,7 +3,8 @@
  * notify settings. The server calls share one pattern: the request is registered with
  * addSubscribe, an error goes to onTipMsg, and success calls a view hook. The two NIM calls keep
  * the view's switch in step with the team's notify type. setTeamMute writes it and reports the new
- * state, and searchTeamInfo reads it back; both drop failures without a callback.
+ * state, and searchTeamInfo reads it back. A failed write triggers such a read, a failed read is
+ * dropped, and a read overtaken by a confirmed write is ignored.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -76,14 +77,20 @@
         }));
     }
 
+    // Number of notify type writes the server has confirmed. searchTeamInfo uses it to tell
+    // whether a write has overtaken its read.
+    private int confirmedMuteWrites;
+
     /**
      * true maps to notify type All and false to Mute. The view's switch is set to b only after
-     * success, so on failure it keeps its old state.
+     * success. A failed request may still have reached the server, so on failure the type is read
+     * back instead of assuming the old state.
      */
     public void setTeamMute(String message, final boolean b) {
         NIMClient.getService(TeamService.class).muteTeam(message, b ? TeamMessageNotifyTypeEnum.All : TeamMessageNotifyTypeEnum.Mute).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                confirmedMuteWrites++;
                 if (mView == null) {
                     return;
                 }
@@ -93,11 +100,20 @@
 
             @Override
             public void onFailed(int code) {
+                if (mView == null) {
+                    return;
+                }
 
+                searchTeamInfo(message);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (mView == null) {
+                    return;
+                }
+
+                searchTeamInfo(message);
             }
         });
     }
@@ -121,6 +137,7 @@
     }
 
     public void searchTeamInfo(String teamId) {
+        final int writesAtStart = confirmedMuteWrites;
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
@@ -130,9 +147,15 @@
                 if (mView == null) {
                     return;
                 }
+                // A write confirmed since this read was sent has already set the switch, and the
+                // team here may still carry the type from before it.
+                if (writesAtStart != confirmedMuteWrites) {
+                    return;
+                }
 
                 // The switch is on only when the notify type is All, matching setTeamMute where
-                // true writes All. A null team or a detached view leaves the switch untouched.
+                // true writes All. A null team, a detached view or an overtaken read leaves the
+                // switch untouched.
                 mView.setSettingEnabled(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All);
             }
 
